The increase and decrease buttons of a reading can return a value outside the unit's allowed range. A value already above the maximum comes back unchanged when increased, and only drops by one step when decreased. A value below the minimum climbs by a single step and stays below it. The steps and range checks also use binary double arithmetic, so a sum can differ slightly from the decimal the user reads. Every stepped or rectified value should land inside the unit's range and be computed in exact decimal. An unusable entry should give the nearest bound.

Today the stepping methods in this class work directly on doubles. In getNextIncreaseValue the step is picked from mIncrementLarge or mIncrementSmall depending on whether the increment argument equals 2. The step is then added to currentQuickValue only while that value is strictly below mMaximum, and the sum is clamped back down to mMaximum if it overshoots. getNextDecreaseValue mirrors this against mMinimum. rectifyValues maps -1 to 0, raises anything under mMinimum to it, and then lowers anything above mMaximum to it. All three hand the final double to PrecisionCalc.getValueWithSpecifiedDPs with mDigitsAfterDP. The BigDecimal.valueOf(x).doubleValue() wrapped around that double is a round trip that returns a finite x unchanged, so for finite values it does nothing.

The range guard in the stepping methods only covers the side the step moves towards. Suppose a reading holds 150 and the maximum is 100. Pressing increase returns 150 formatted, because 150 < 100 is false and nothing happens. Pressing decrease with a small step of 1 and a minimum of 20 returns 149, because 150 > 20 is true and the clamp only looks at the minimum. The value stays outside the range for forty-nine presses. The low side is the same. A reading of 10 with a minimum of 20 and an increase step of 1 gives 11, which is still below the minimum. The buttons on the reading view call these methods, so the user can walk through invalid values with them. rectifyValues already guarantees the range, so the two kinds of correction disagree.

The second weakness is the arithmetic. The user works in short decimals such as 70.1 or 0.5, but the sum is formed in binary. For example, 1.1 plus 2.2 as doubles is 3.3000000000000003, not the double nearest 3.3. The comparisons against mMaximum and mMinimum are also made on these binary approximations. Most of the time the formatting at mDigitsAfterDP hides this. But the formatter gets a different double than the one the typed text would have produced, and near a rounding half-way point that can probably change the digit shown. In decimal the sum is exactly what the user would compute by hand.

I want one rule for all three methods. Every value they return lies within the range, after decimal arithmetic. To avoid writing the clamp three times, I add a few private helpers. One turns the entered double into a BigDecimal. One clamps a BigDecimal to the range, minimum first and maximum second. One picks the step for an increment selector. One formats a BigDecimal with this unit's decimal places. Last, a small check says whether an entered double is finite and inside the bounds. All of them are private, so subclasses and callers see nothing new.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 70.1 becomes exactly 70.1. The constructor would give the full binary expansion, which makes the arithmetic no better than doubles. The bounds and steps are fields set by subclasses, and they are converted the same way. Formatting still goes through PrecisionCalc.getValueWithSpecifiedDPs with mDigitsAfterDP. It receives the doubleValue of the decimal result, which is the double nearest that decimal, so the output text keeps the format it has today.

For a value outside the range I considered two options. The first clamps and then applies the step. The second only clamps and stops. I take the second. Take the 10-with-minimum-20 case: it should land on 20, the first valid value, not on 21. A reading above the maximum that is decreased should land on the maximum, not one step below it. So both stepping methods check first whether the entered value is within the range. If it is not, they return the clamped value and skip the step. In the examples above, increase at 150 gives 100, decrease at 150 gives 100, and increase at 10 gives 20. Decrease at 10 also gives 20. That looks like an increase, but it brings the reading back into range, which matches what rectifyValues does with the same input.

A value inside the range keeps its current behaviour. The step is added only while the value is strictly below the maximum, or subtracted only while it is strictly above the minimum, and the result is clamped to that bound. The example in the comment still holds in decimal. With a maximum of 100, a value of 99.5 and a step of 1.1, the sum is exactly 100.6, and that is clamped to 100. A value sitting exactly on the bound is still returned unchanged when pushed outward.

The selector keeps its meaning. 2 picks the large increment and any other value picks the small one, as the present conditional does. I give the 2 a private constant name so that the helper reads clearly. Callers keep passing the same integers they pass today, since nothing public changes.

Non-finite input is an existing edge case, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today such a value makes the BigDecimal.valueOf round trip throw before the formatter is reached. Instead of letting the new code throw, the conversion maps positive infinity to the maximum, and NaN and negative infinity to the minimum. The range check reports any non-finite value as out of range, so a button press on it only rectifies and never steps. rectifyValues uses the same conversion, so all three methods agree.

rectifyValues keeps its special case. -1 is mapped to 0 before clamping, so with a minimum above zero, -1 still ends at the minimum. The clamp helper applies the minimum first and the maximum last, which keeps the documented rule that the maximum wins if the minimum ever exceeds the maximum. The output of rectifyValues for ordinary finite input does not change. Only the comparisons now happen in decimal, and that cannot move a value across a bound that the double comparison would not.

In that degenerate case of a minimum above the maximum, no value counts as in range. Both stepping methods then return the clamped value, which is the maximum. That is consistent with rectifyValues, and the subclasses probably never set up such a range anyway.

I assume the subclasses' mMaximum, mMinimum and increments are finite, because they are fixed numbers set in constructors. Converting them with BigDecimal.valueOf would throw otherwise, so this still has to be checked in the weight and height units. I convert them fresh inside each helper instead of caching decimals in fields. Adding fields would tempt someone to add them to the Parcel, and the Parcel layout must stay as it is: the constructor reads, and writeToParcel writes, exactly the current ten fields in order.

The class comment gains a sentence saying that the stepping and rectifying methods keep results within the range. The comment on the max and min fields says the same. The old comments inside the stepping methods about the strictly-below check and the clamp are kept where they still describe the code. The one about turning a double into a String now refers to the decimal value.

A test should pin down these cases. Increase and decrease from a value above the maximum both return the maximum. Increase and decrease from a value below the minimum both return the minimum. 99.5 stepped by 1.1 against a maximum of 100 gives 100. A value exactly on a bound is returned unchanged when pushed outward. Selector 2 uses the large step and 1 the small. NaN gives the minimum from all three methods. -1 passed to rectifyValues gives the minimum when the minimum is positive. A stepped sum such as 1.1 plus 2.2 formats the same as the typed value 3.3.

@@ -12,11 +12,17 @@
 /**
  * Base for one measurement unit: the unit code, display strings, entry digit limits, step sizes
  * and the allowed range. Subclasses set these fields in their constructors.
+ *
+ * The stepping and rectifying methods work in exact decimal arithmetic and always return a value
+ * that lies within the allowed range, whatever value they are given.
  */
 public abstract class Unit implements Parcelable
 {
     private static final String SUB_TAG = "Unit";
 
+    //The increment argument that selects the large step; any other value selects the small step
+    private static final int INCREMENT_LARGE_SELECTOR = 2;
+
     //Type that this unit is of
     private int mType;
 
@@ -38,6 +44,7 @@
     protected double mIncrementSmall;
 
     //The max and min values that the user can enter
+    //Every value returned by the stepping and rectifying methods lies between these two
     protected double mMaximum;
     protected double mMinimum;
 
@@ -139,57 +146,70 @@
     //Returns the next increased value
     public String[] getNextIncreaseValue(double currentQuickValue, double currentBinaryValue, int increment)
     {
-        double amount;
-
         //Adds an incremental amount to the quic value
         //The function returns an array. INDEX 0 - Updated Quic value
 
-        //An increment of 2 selects the large increment
-        amount = (increment == 2) ? mIncrementLarge : mIncrementSmall;
+        // A value outside the range (or one that is not a number) is first brought back to the
+        // nearest bound. A press that starts outside the range only does that; it does not step
+        // further. Example: maximum 100 and value 150 give 100; minimum 20 and value 10 give 20.
+        if(!isWithinRange(currentQuickValue))
+        {
+            return new String[]{formatDecimal(clampToRange(toDecimal(currentQuickValue)))};
+        }
+
+        //The arithmetic is done in decimal, so the step and the range checks use the exact values
+        //the user sees rather than their nearest binary doubles
+        BigDecimal current = BigDecimal.valueOf(currentQuickValue);
+        BigDecimal maximum = BigDecimal.valueOf(mMaximum);
 
         // The step is added only while the value is strictly below the maximum. A value already at
-        // or above it is returned unchanged. Example: maximum 100, value 99.5 and step 1.1 give
+        // the maximum is returned unchanged. Example: maximum 100, value 99.5 and step 1.1 give
         // 100.6, which is clamped to 100.
-        if(currentQuickValue < mMaximum)
-        {
-            currentQuickValue += amount;
+        if(current.compareTo(maximum) < 0)
+        {
+            current = current.add(getStepAmount(increment));
 
             //If the value is now greater than the maximum, the set as the maximum
-            if(currentQuickValue > mMaximum)
+            if(current.compareTo(maximum) > 0)
             {
-                currentQuickValue = mMaximum;
+                current = maximum;
             }
         }
 
-        //Turn the Double value into a String with specified DPs
-        return new String[]{PrecisionCalc.getValueWithSpecifiedDPs(BigDecimal.valueOf(currentQuickValue).doubleValue(), mDigitsAfterDP)};
+        //Turn the decimal value into a String with specified DPs
+        return new String[]{formatDecimal(current)};
     }
 
     //Returns the next decreased value
     public String[] getNextDecreaseValue(double currentQuickValue, double currentBinaryValue, int increment)
     {
-        double amount;
-
         //Subtracts an incremental amount from the quic value
         //The function returns an array. INDEX 0 - Updated Quic value
 
-        //An increment of 2 selects the large increment
-        amount = (increment == 2) ? mIncrementLarge : mIncrementSmall;
+        // As for the increase, a value outside the range is only brought back to the nearest
+        // bound. Example: maximum 100 and value 150 give 100 rather than one step below 150.
+        if(!isWithinRange(currentQuickValue))
+        {
+            return new String[]{formatDecimal(clampToRange(toDecimal(currentQuickValue)))};
+        }
+
+        BigDecimal current = BigDecimal.valueOf(currentQuickValue);
+        BigDecimal minimum = BigDecimal.valueOf(mMinimum);
 
         // This mirrors the increase: the step is subtracted only while the value is above the
         // minimum, and the result is clamped to it.
-        if(currentQuickValue > mMinimum)
-        {
-            currentQuickValue -= amount;
+        if(current.compareTo(minimum) > 0)
+        {
+            current = current.subtract(getStepAmount(increment));
 
             //If the value is now less than the minimum, the set as the minimum
-            if(currentQuickValue < mMinimum)
+            if(current.compareTo(minimum) < 0)
             {
-                currentQuickValue = mMinimum;
+                current = minimum;
             }
         }
 
-        return new String[]{PrecisionCalc.getValueWithSpecifiedDPs(BigDecimal.valueOf(currentQuickValue).doubleValue(), mDigitsAfterDP)};
+        return new String[]{formatDecimal(current)};
     }
 
     //Returns the new values after rectifying them to remain within bounds
@@ -199,18 +219,75 @@
         // minimum.
         if(quicValueEntered == -1) { quicValueEntered = 0; }
 
-        if(quicValueEntered < mMinimum)
-        {
-            quicValueEntered = mMinimum;
+        // The value is clamped in decimal against the minimum and then the maximum. A value that
+        // is not a number ends at the minimum.
+        return new String[]{formatDecimal(clampToRange(toDecimal(quicValueEntered)))};
+    }
+
+    //Returns whether the value is a finite number within the allowed range
+    private boolean isWithinRange(double value)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return false;
+        }
+
+        BigDecimal decimal = BigDecimal.valueOf(value);
+
+        return decimal.compareTo(BigDecimal.valueOf(mMinimum)) >= 0
+                && decimal.compareTo(BigDecimal.valueOf(mMaximum)) <= 0;
+    }
+
+    //Turns an entered value into an exact decimal for stepping and range checks
+    private BigDecimal toDecimal(double value)
+    {
+        // BigDecimal.valueOf uses the shortest text of the double, so 70.1 becomes exactly 70.1
+        // rather than the long binary expansion the BigDecimal constructor would give.
+        // Values with no decimal form are mapped onto a bound instead of throwing: positive
+        // infinity becomes the maximum, negative infinity and NaN become the minimum.
+        if(Double.isNaN(value) || value == Double.NEGATIVE_INFINITY)
+        {
+            return BigDecimal.valueOf(mMinimum);
+        }
+
+        if(value == Double.POSITIVE_INFINITY)
+        {
+            return BigDecimal.valueOf(mMaximum);
+        }
+
+        return BigDecimal.valueOf(value);
+    }
+
+    //Returns the value clamped to the allowed range
+    private BigDecimal clampToRange(BigDecimal value)
+    {
+        BigDecimal result = value;
+
+        if(result.compareTo(BigDecimal.valueOf(mMinimum)) < 0)
+        {
+            result = BigDecimal.valueOf(mMinimum);
         }
 
         // The maximum check runs last, so it wins if the minimum ever exceeds the maximum.
-        if(quicValueEntered > mMaximum)
-        {
-            quicValueEntered = mMaximum;
-        }
-
-        return new String[]{PrecisionCalc.getValueWithSpecifiedDPs(BigDecimal.valueOf(quicValueEntered).doubleValue(), mDigitsAfterDP)};
+        if(result.compareTo(BigDecimal.valueOf(mMaximum)) > 0)
+        {
+            result = BigDecimal.valueOf(mMaximum);
+        }
+
+        return result;
+    }
+
+    //Returns the step for the given increment argument as an exact decimal
+    private BigDecimal getStepAmount(int increment)
+    {
+        //An increment of 2 selects the large increment, any other value the small one
+        return BigDecimal.valueOf((increment == INCREMENT_LARGE_SELECTOR) ? mIncrementLarge : mIncrementSmall);
+    }
+
+    //Turns a decimal value into a String with this unit's number of decimal places
+    private String formatDecimal(BigDecimal value)
+    {
+        return PrecisionCalc.getValueWithSpecifiedDPs(value.doubleValue(), mDigitsAfterDP);
     }
 
     public int getType()
